When an edit to a training part's exercise list (add, delete, replace or reorder) fails partway, the part keeps whatever was changed before the failure. A reorder can even lose an exercise. A failure while the job is being added also leaves the job armed, so it can still go on to its server request. A failed edit should leave the part's exercises, sets, set contents and default rest as they were, bring the two on-screen lists back in line with them, and send no request. The crash event must still be posted, and successful edits must behave as today.

The job changes the live training part directly, and every failure ends in a catch that logs, reports and posts CrashTrainingEventJob. None of those catches puts the part back. Whatever the edit managed to do before it threw stays in memory, and the rest of the app goes on using that part.

The reorder constructor shows it most sharply, because it removes and inserts in a single expression. Take exercises [A,B,C] with a move from 0 to 3. The removal runs first and leaves [B,C], then the insertion at index 3 throws because the list has only two entries. The catch sets the action to NONE, and A is simply gone from the part.

The set loop has the same weakness one step later. With exercises [A,B,C], a first set [a,b,c,R] and a second set holding only [a], a move from 0 to 2 gives [B,C,A] and [b,c,a,R]. Then it empties the second set and throws on the insertion at index 2. The exercise list and the first set have moved, while the second set has lost its only content.

onAdded has a further gap. Its catch posts the crash event but leaves mAction as it was, and the comment on that field says it also picks the branch in onRunTreatment. So a job whose local edit failed probably still sends its request, and the server may then apply something the device did not. The comment on NONE already promises that such a job sends no request, so moving to NONE there is the natural fit.

One option is to check every index up front and refuse bad input. That would catch the move to 3, but the failures can also come from the refresh helpers or the adapter builders, which run once the lists have changed. Writing an inverse for each of the four actions is no better, since each inverse would need to know how far its own branch got. Copying the starting state covers every failure point with one mechanism.

So I take a snapshot of the part before the first change: its exercises, its sets, the contents of each set and the default rest timer. Only the lists are copied and the entries in them are shared, because an edit works by adding, removing or moving entries. That keeps the cost to a few short lists per edit, which is small for something a user triggers by hand.

Timing matters for reorder. Its move happens in the constructor, so a copy made in onAdded would already hold the new order. The constructor therefore takes its own snapshot just before the move, and onAdded takes one only when none exists and the action is not NONE. The second condition is needed because a job disarmed by its constructor may not have a usable part at all, and it should keep passing through onAdded without doing anything.

With the snapshot in place, the move from 0 to 3 still throws at the same point, but the exercise list is then cleared and refilled to [A,B,C]. In the short-set example the exercises return to [A,B,C], the first set to [a,b,c,R] and the second to [a]. In both cases the action is NONE afterwards and the crash event follows. A valid move from 0 to 2 still gives [B,C,A], exactly as now.

Restoring refills the exercise list and each content list in place, so any code already holding one of them sees the old entries again. The list of sets is different: the part gets the copy back, because an edit may have replaced that list or set it to null. A null list of sets stays null in the snapshot and is put back as null. A set whose contents are null is skipped, so the snapshot never becomes a new way for an edit to fail.

Putting the lists back is not quite enough, as positions, captions and the finishable state may already have been worked out from the half-edited part. After restoring I run the same refresh helpers again, skipping the position and caption ones when there are no sets, and leaving the finishable update out in edit mode. Then both adapter lists are rebuilt from the restored part. For a failed reorder this probably also undoes the order the screen shows after a drag.

One of those helpers may be what threw in the first place, so the second pass has its own catch that only logs. Without it, a repeat failure would escape abandonEdit and the crash event would never be posted. The model itself is already back by then, so the worst outcome is a stale caption or list, which the crash event gives the screen a chance to deal with.

The cast to TrainingPartBodybuilding now happens while the snapshot is built, before anything moves. A part of another type still ends in the same catch with the same event, but is left untouched, where today the reorder constructor shifts the exercises first and only then hits the cast. No snapshot exists at that point, so abandonEdit only sets NONE and returns. The comments that describe NONE, the cast and the catch have to follow the new behaviour.

There are limits I accept. Background jobs an edit queued before it failed, such as one that stops a running timer, are not recalled. For reorder there is also a short window between the constructor and onAdded; if another edit to the same part landed there and the reorder then failed, the older state would win. I expect that to be rare, and it is still better than a part whose exercises and sets disagree. The snapshot is dropped once onAdded succeeds and is marked transient, so it should never travel with a stored job.

Tests should pin the two reorder examples, checking the exercises, every set and that no request goes out. A replace that fails in a later set should leave earlier sets with their old contents, and an add of a first exercise that fails should bring back the previous sets and default rest. Each case should still see one crash event. The success paths need a check too: TrainingTimersService listens for the reorder event and TrainingPartFragment for the delete event, and both must receive what they get today.

@@ -4,8 +4,9 @@
  * its inputs. onAdded then changes the in-memory part, its per-set contents and the two adapter
  * lists, posts an EventBus event and queues a database update job. onRunTreatment later sends the
  * matching REST request. Reorder and replace use one index for both the exercise list and each
- * set's content list, so they rely on the two staying aligned. A constructor that throws sets the
- * action to NONE and posts CrashTrainingEventJob, and the job then does nothing.
+ * set's content list, so they rely on the two staying aligned. When a constructor or onAdded fails,
+ * the part is put back as it was before the edit, the action becomes NONE and
+ * CrashTrainingEventJob is posted; the job then does nothing more.
  */
 package com.nornetia.jobs.training;
 
@@ -50,8 +51,8 @@
 	private static final String TAG = LogUtils.makeLogTag(TrainingPartExerciseJob.class);
 
 	/**
-	 * NONE is set only by a failing constructor. No switch below has a case for it, so such a job
-	 * changes no model, sends no request and ignores cancellation.
+	 * NONE is set when a constructor or onAdded fails. No switch below has a case for it, so such
+	 * a job keeps no model change, sends no request and ignores cancellation.
 	 */
 	protected enum Action {
 		NONE,
@@ -62,10 +63,14 @@
 	}
 
 	/**
-	 * Set once by the chosen constructor; it picks the branch in onAdded, onRunTreatment and
-	 * onCancel.
+	 * Set by the chosen constructor and changed afterwards only to NONE, when the edit fails; it
+	 * picks the branch in onAdded, onRunTreatment and onCancel.
 	 */
 	private Action mAction;
+	/**
+	 * The part before the edit, held only until onAdded has finished or the edit is abandoned.
+	 */
+	private transient PartSnapshot mSnapshot;
 
 	/**
 	 * For ADD it is the exercise appended to the part; for REPLACE it is the incoming exercise.
@@ -265,12 +270,15 @@
 			mIsEditMode = editMode;
 			mIsForceEditMode = isForceEditMode;
 			mDetailsList = detailsList;
-			// Unlike the other actions, reorder changes the model right away, in the constructor.
+			// Unlike the other actions, reorder changes the model right away, in the constructor,
+			// so its snapshot is taken here. A part that is not a TrainingPartBodybuilding throws
+			// ClassCastException before anything moves.
+			mSnapshot = new PartSnapshot((TrainingPartBodybuilding) mTrainingPart);
 			// Example: exercises [A,B,C], from 0 to 2: remove gives [B,C], add at 2 gives [B,C,A].
 			mTrainingPart.getExercises().add(toPosition, mTrainingPart.getExercises().remove(fromPosition));
 			// Each set's contents get the same move. With a trailing rest, [a,b,c,R] from 0 to 2
-			// gives [b,c,a,R], so the rest stays last. A part that is not a
-			// TrainingPartBodybuilding throws ClassCastException, which the catch handles.
+			// gives [b,c,a,R], so the rest stays last. A set too short for the move throws, and
+			// the catch takes back every move made so far.
 			for (TrainingSet trainingSet : ((TrainingPartBodybuilding) mTrainingPart).sets) {
 				trainingSet.sets.add(toPosition, trainingSet.sets.remove(fromPosition));
 			}
@@ -283,7 +291,7 @@
 			}
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, "Training critical error #" + mTrainingId, e);
-			mAction = Action.NONE;
+			abandonEdit();
 			CrashlyticsUtils.log(TAG, e);
 			EventBus.getDefault().post(new CrashTrainingEventJob());
 		}
@@ -392,8 +400,13 @@
 	@Override
 	public void onAdded() {
 		// Any exception in a branch is logged, reported and turned into a CrashTrainingEventJob
-		// post. In that case the event and the database update job for that branch are not sent.
+		// post. In that case the part is put back as it was, and the event, the database update
+		// job and the request for that branch are not sent.
 		try {
+			// Reorder already took its snapshot in the constructor; NONE has nothing to protect.
+			if (mAction != Action.NONE && mSnapshot == null) {
+				mSnapshot = new PartSnapshot((TrainingPartBodybuilding) mTrainingPart);
+			}
 			switch (mAction) {
 				case ADD_EXERCISE:
 					// The new exercise is appended, so its content must also go last among
@@ -594,10 +607,78 @@
 					MyApplication.getInstance().getJobManager().addJobInBackground(TrainingJob.updateDb());
 					break;
 			}
+			mSnapshot = null;
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, "Training critical error #" + mTrainingId, e);
 			CrashlyticsUtils.log(TAG, e);
+			abandonEdit();
 			EventBus.getDefault().post(new CrashTrainingEventJob());
+		}
+	}
+
+	/**
+	 * Turns the job into NONE and, if its edit had begun, puts the part back and works out again
+	 * what depends on it. The helpers called here may be what failed in the first place, so a
+	 * second failure is only logged and the caller still posts its crash event.
+	 */
+	private void abandonEdit() {
+		mAction = Action.NONE;
+		if (mSnapshot == null) {
+			return;
+		}
+		mSnapshot.restore();
+		mSnapshot = null;
+		try {
+			if (((TrainingPartBodybuilding) mTrainingPart).sets != null) {
+				refreshTrainingSetsPosition();
+				refreshTrainingPartExercisesCaption();
+				refreshTrainingPartCaption();
+			}
+			if (!mIsEditMode) {
+				updateTrainingPartCanBeFinished(mTrainingPart);
+			}
+			ItemTrainingPartAdapter.ExerciseListItem.builder(mTrainingPart, mExercisesList);
+			ItemTrainingPartDetailsAdapter.builder(mTrainingPart, mDetailsList, mIsForceEditMode);
+		} catch (Exception e) {
+			LogUtils.LOGE(TAG, "Failed to refresh the restored training part #" + mTrainingId, e);
+		}
+	}
+
+	/**
+	 * The exercises, sets, set contents and default rest of a part before an edit. The lists are
+	 * copied and their entries shared, since an edit adds, removes or moves entries.
+	 */
+	private static class PartSnapshot {
+		private final TrainingPartBodybuilding mPart;
+		private final ArrayList<ExercisePreview> mExercises;
+		private final ArrayList<TrainingSet> mSets;
+		private final ArrayList<ArrayList<TrainingSetContent>> mContents = new ArrayList<>();
+		private final Integer mDefaultRestTimer;
+
+		PartSnapshot(TrainingPartBodybuilding part) {
+			mPart = part;
+			mExercises = new ArrayList<ExercisePreview>(part.getExercises());
+			mSets = part.sets == null ? null : new ArrayList<TrainingSet>(part.sets);
+			mDefaultRestTimer = part.defaultRestTimer;
+			if (mSets != null) {
+				for (TrainingSet trainingSet : mSets) {
+					mContents.add(trainingSet.sets == null ? null : new ArrayList<TrainingSetContent>(trainingSet.sets));
+				}
+			}
+		}
+
+		void restore() {
+			mPart.getExercises().clear();
+			mPart.getExercises().addAll(mExercises);
+			mPart.sets = mSets;
+			mPart.defaultRestTimer = mDefaultRestTimer;
+			// mContents has one entry per set, and none when the part had no sets.
+			for (int i = 0; i < mContents.size(); i++) {
+				if (mContents.get(i) != null) {
+					mSets.get(i).sets.clear();
+					mSets.get(i).sets.addAll(mContents.get(i));
+				}
+			}
 		}
 	}
 
